The Bluetooth-disabled notice only works well in a tall window. In landscape or split screen, the button takes its height out of an already short window. A message that no longer fits, for example at a large font size, is cut off with no way to read the rest. A short message also sits at the start edge instead of the middle. When the available space is wider than it is tall, show the button beside the icon and message. In every window, centre the icon and message horizontally and let them scroll when they do not fit. Tall windows keep the button at the bottom. Add a wide preview.

The screen is one outer Column that fills the window inside the system bar insets and defaultPadding. Its first child is an inner Column with Modifier.weight(1f), and its second child is the BigButton. The button therefore always takes its height first, and the icon and message share what is left. That is fine in a tall window, but it spends height exactly where a landscape or split-screen window has none to spare.

Two further weaknesses sit in the inner Column. Nothing in it scrolls, so a Text that needs more height than it gets is simply cut off. Its modifier also sets only the height, and the outer Column declares no horizontalAlignment, so its children are placed at the start. The inner Column is therefore only as wide as its widest child. CenterHorizontally then centres the icon over the text, but not the pair within the window. A message that wraps fills the width and hides this, while a message that fits on one line exposes it.

Take an available area of 600 by 300 dp, and suppose the button is 60 dp high, the icon is 40 dp high and the message is 200 dp wide on one line. Today the message area gets 240 dp of height, and the message spans 0 to 200 dp from the start edge. If a larger font makes the message need 250 dp of height, the icon and the 10.dp spacing leave it only 190 dp, and the rest is lost.

I want the arrangement to follow the space the content really gets, so I use BoxWithConstraints with the same fillMaxSize, systemBarsPadding and padding chain. Its maxWidth and maxHeight are then measured after the insets and the padding. Reading the orientation from the configuration would be the obvious alternative, but it describes the window rather than the area left for this content. The comparison is a strict maxWidth > maxHeight, so a square area keeps the stacked arrangement.

With the new lines, the 600 by 300 dp area takes the Row branch. After the 16.dp gap each half is 292 dp wide, and the message half has the full 300 dp of height instead of 240. The one-line message is centred at 146 dp, the middle of its half. The enlarged message needs 300 dp together with the icon and spacing, so it just fits, and anything larger scrolls. An area of 360 by 700 dp takes the Column branch, where the button stays at the bottom. There the 200 dp message runs from 80 to 280 dp instead of from 0 to 200 dp.

Both arrangements need the same icon, message and button, so I hold them in two composable lambdas, message and action, and let each branch place them. Writing the contents out twice would invite the two versions to drift apart. The message lambda takes a Modifier because weight belongs to the enclosing Row or Column scope, so only the branch can supply it. The action lambda still uses the context read during composition, so the click handler keeps calling context.openApplicationSettings() as it does now.

Scrolling must not break the vertical centring. verticalScroll lifts the maximum height of the content but keeps the minimum height. weight(1f) in the Column and fillMaxHeight in the Row both fix that minimum to the space available. Arrangement.spacedBy with CenterVertically therefore still centres content that is shorter than the area, and longer content starts at the top and scrolls. fillMaxWidth does the matching job for the horizontal centring in the stacked branch, and weight(1f) does it in the Row. The button stays outside the scrolling part in both branches, so it remains reachable however long the message is.

In the Row the button goes into a Box with weight(1f), so it can use at most its own half. BigButton probably fills the width it is offered, which suits that half; if it does not, it sits at the start of it, and that is worth checking in the preview. The scroll position may reset when a resize switches branches, which is harmless for a short notice. The comment at the top of the file says that the button is pinned below the message, so it has to describe both arrangements.

A wide preview of 640 by 320 dp makes the new branch easy to inspect, since the existing preview probably shows only a tall screen. A UI test should pin down that the button lies beside the message in a wide area and below it in a tall or square one. It should also check that a one-line message is centred in its area, and that at a large font scale the end of the message can be reached by scrolling while the button stays displayed.

@@ -1,16 +1,24 @@
 /*
  * Renders a full-screen Bluetooth-disabled notice: an icon and a message stacked in the middle of
- * the free space, with a large button pinned below them that acts on the app's settings. A private
- * preview shows the same screen inside PreviewTheme.
+ * the free space, with a large button that acts on the app's settings. The button is pinned below
+ * them, or sits beside them when the available space is wider than it is tall. Private previews
+ * show the same screen inside PreviewTheme, one of them in a wide window.
  */
 package io.hammerhead.companionapp.ui.screens.nobluetooth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BluetoothDisabled
 import androidx.compose.material3.Icon
@@ -22,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.hammerhead.companionapp.R
 import io.hammerhead.companionapp.ui.layouts.BigButton
@@ -35,18 +44,11 @@
     Surface {
         // Screen content: icon and message centered, with a button that opens the app settings.
         val context = LocalContext.current
-        // systemBarsPadding comes before padding, so the default padding is added inside the
-        // system bar insets rather than overlapping them.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .padding(defaultPadding),
-        ) {
-            // weight(1f) gives this inner column all the height the button leaves, so the icon and
-            // text centre in that space and the button stays at the bottom.
+        // The modifier passed in sets the size; the icon and text centre in that space and scroll
+        // once they need more height than it has.
+        val message: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -62,12 +64,39 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+        val action: @Composable () -> Unit = {
             // The click lambda uses the context read during composition; LocalContext can't be
             // read inside onClick, which is not composable.
             BigButton(
                 text = stringResource(R.string.no_bluetooth_open_settings),
                 onClick = { context.openApplicationSettings() },
             )
+        }
+        // systemBarsPadding comes before padding, so the default padding is added inside the
+        // system bar insets rather than overlapping them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .padding(defaultPadding),
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    message(Modifier.weight(1f).fillMaxHeight())
+                    Box(modifier = Modifier.weight(1f)) { action() }
+                }
+            } else {
+                Column {
+                    // weight(1f) takes all the height the button leaves, which keeps the button
+                    // at the bottom.
+                    message(Modifier.weight(1f).fillMaxWidth())
+                    action()
+                }
+            }
         }
     }
 }
@@ -79,3 +108,11 @@
         NoBluetoothScreen()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun WideScreenPreview() {
+    PreviewTheme {
+        NoBluetoothScreen()
+    }
+}
